A host screen drives the assembly animation with play, pause, stop and speed calls, but it cannot ask the control which of those is in effect. Every screen with a single play/pause button or a speed label has to keep its own copy, which goes stale when another screen sends a command or the view is unloaded.

Let callers ask whether the animation was last told to play, pause or stop, and which speed was last requested, and offer one call that switches between playing and paused. A successful unload should start this afresh. Existing calls keep working as they do.

The playback methods are pure pass-through today. jniPlay, jniPause and jniStop each hand m_pWeb3DView to the matching native method and return void, and jniPlaySpeed does the same with its float. Nothing is kept on the Java side, so once the call returns, the object that sent the command cannot say what it sent.

That matters as soon as a host has one button for both play and pause, or shows the current speed. The host must remember the last command itself, and its copy is only right if every command goes through that same piece of host code. jniUnLoadCtrl makes it worse: when Destroy returns 0 both handles become 0, and a host-side flag that still says "playing" then describes a view that no longer exists. The control sees all these calls, so it is the natural place to hold the answer.

I considered asking the native player for its real state. That would be the most truthful source, but it needs a new native function on the library side, and declaring one here without an implementation would only fail at the first call. Deriving the state from messages passing through FrieOnEvent is the other candidate, but that means knowing what each nEventType value stands for, and guessing at those would be worse than a modest, well-defined answer. So I record the commands that go through this class.

The consequence has to be said plainly in the code: the state is the last command, not an observation. If an animation reaches its end by itself, the recorded state probably still reads playing, and a toggle at that moment sends a pause. A host that learns of the end through its event listener can call jniStop to bring the two back in line. I put this in the comment on the field, because it is the one thing a caller could easily assume wrongly.

The states are three int constants, in keeping with a class whose methods already speak in plain ints and longs. Stopped is 0, playing is 1 and paused is 2. Stopped being 0 also suits the starting point, since a control that has been told nothing is not playing as far as its commands go.

The transitions need some care. Play moves to playing only when m_pWeb3DView is non-zero, because with no view there is nothing that could play; the native call still goes out with 0 exactly as now. Pause moves to paused only from playing. Pausing a stopped animation leaves it stopped, otherwise a button would offer to resume something that never started. Stop always leads to stopped.

Order matters too. I set the state before the native call rather than after it. The native side may well raise an event while Play is still running, and a listener that asks for the state at that moment should get the new value. More important, if such a listener reacts by calling jniStop, writing the state after Play returns would overwrite stopped with playing. The native methods return void, so waiting for them gives no success code that would justify the later write. The fields are volatile because such events may arrive on a thread other than the one that sends commands.

Take a loaded view whose handle is 4096. At present jniPlay followed by jniPause results in Play(4096) and Pause(4096), and the object holds no trace of either. With the new lines the same two native calls happen, and jniGetPlayState gives 1 after the first and 2 after the second. A jniTogglePlay from there calls jniPlay and returns 1; another one calls jniPause and returns 2. If instead jniPause is the very first command, Pause(4096) is still sent and the state stays 0.

For speed, jniPlaySpeed(1.5f) on that view passes 1.5 to native as before, and jniGetPlaySpeed then returns 1.5. Before any speed has been sent it returns 0, meaning none requested. I prefer that to claiming 1, because the player's own default is not something these lines establish. A caller who really sends 0 cannot be told apart from one who sent nothing, which I accept since standing still is what pause is for. Like play, a speed sent while the handle is 0 is forwarded but not remembered.

Unloading has to reset both values, and only under the condition that already guards the handles. With nRet equal to 0 the view is gone, so the state returns to stopped and the speed to 0. With a non-zero nRet the handles stay set and the view presumably lives on, so what was last asked of it is kept. The comment there speaks only of the handles, so it must cover the playback values as well, and the header comment should mention that the class now remembers something about playback.

The toggle is built on jniPlay and jniPause rather than on the native methods directly, so the rules above live in one place, and a subclass that overrides either one is respected. From stopped or paused it plays. With no view loaded it sends Play with 0, just as a direct jniPlay does, and returns 0. Whether the native Play continues from the paused position or starts over is the library's decision and still has to be checked against a real model; the toggle does not alter that behaviour.

Tests need a stubbed native library, since every one of these methods crosses into it. They should pin the sequence play, pause, toggle as 1, 2, 1; pause from stopped staying 0; play with a zero handle staying 0; a listener that stops during Play leaving 0; and the speed being returned as sent. For unload, one case with Destroy returning 0 should show both values reset, and one with a non-zero result should show both kept. Each case should also confirm that the native calls are the same as before, with the same arguments.

@@ -3,7 +3,9 @@
  * handle m_pWeb3DView that jniInitParam creates and jniUnLoadCtrl clears. Step data comes back by
  * callback: jniGetStepByGroup empties mStepArrayListInfo, the native GetStepByGroup supplies
  * entries through FireSentStepInfo, and the filled list is returned. Event messages go through
- * FrieOnEvent to the registered listener, if any.
+ * FrieOnEvent to the registered listener, if any. The last play, pause or stop command and the last
+ * requested speed are remembered for the current view, so that callers can ask for them; they
+ * describe what was sent to the native player, not what it reports.
  */
 package com.garvador.jni;
 
@@ -12,6 +14,19 @@
 /**
  装配窗口类，实现Web3DViewerJniMethords接口 */
 public class AssembleCtrl extends Web3DViewer implements Web3DViewerJniMethords {
+
+  // 播放状态，由 jniGetPlayState 和 jniTogglePlay 返回
+  public static final int PLAY_STATE_STOPPED = 0;
+  public static final int PLAY_STATE_PLAYING = 1;
+  public static final int PLAY_STATE_PAUSED = 2;
+
+  // Follows the commands sent through this class. An animation that reaches its end by itself still
+  // counts as playing until jniPause or jniStop is called.
+  // Volatile because an event listener may ask for it on a native thread.
+  private volatile int mPlayState = PLAY_STATE_STOPPED;
+
+  // 0 until a speed is requested for the current view.
+  private volatile float mPlaySpeed = 0;
 
   // native 回调，逐条添加步骤信息
   public void FireSentStepInfo(String objectName, String description, String name, String refid) {
@@ -56,10 +71,13 @@
   //卸载窗口
   public int jniUnLoadCtrl() {
 	int nRet = Destroy(m_pWeb3DView, m_pWeb3DViewConnect);
-	// Both handles are cleared only when Destroy returns 0; a failed destroy leaves them set.
+	// Both handles and the remembered playback values are cleared only when Destroy returns 0;
+	// a failed destroy leaves them set.
 	if (nRet == 0) {
 	  m_pWeb3DView = 0;
 	  m_pWeb3DViewConnect = 0;
+	  mPlayState = PLAY_STATE_STOPPED;
+	  mPlaySpeed = 0;
 	}
 	return nRet;
   }
@@ -67,25 +85,60 @@
   @Override
   //播放
   public void jniPlay() {
+	// Set before the native call, so that a listener called during it sees the new state and
+	// a stop sent from that listener is not overwritten.
+	if (m_pWeb3DView != 0) {
+	  mPlayState = PLAY_STATE_PLAYING;
+	}
 	Play(m_pWeb3DView);
   }
 
   @Override
   //暂停
   public void jniPause() {
+	// Pausing a stopped animation leaves it stopped.
+	if (mPlayState == PLAY_STATE_PLAYING) {
+	  mPlayState = PLAY_STATE_PAUSED;
+	}
 	Pause(m_pWeb3DView);
   }
 
   @Override
   //停止
   public void jniStop() {
+	mPlayState = PLAY_STATE_STOPPED;
 	Stop(m_pWeb3DView);
   }
 
   @Override
   //设置播放速度
   public void jniPlaySpeed(float fSpeed) {
+	if (m_pWeb3DView != 0) {
+	  mPlaySpeed = fSpeed;
+	}
 	PlaySpeed(m_pWeb3DView, fSpeed);
+  }
+
+  //播放与暂停之间切换，返回切换后的状态
+  public int jniTogglePlay() {
+	// Plays from both stopped and paused; without a loaded view the state stays stopped.
+	if (mPlayState == PLAY_STATE_PLAYING) {
+	  jniPause();
+	} else {
+	  jniPlay();
+	}
+	return mPlayState;
+  }
+
+  //获取播放状态，取值为 PLAY_STATE_ 常量
+  public int jniGetPlayState() {
+	return mPlayState;
+  }
+
+  //获取最近一次设置的播放速度
+  public float jniGetPlaySpeed() {
+	// 0 means that no speed has been requested for the current view.
+	return mPlaySpeed;
   }
 
   @Override
